The tab label shows its count badge for any count other than zero, so a negative count puts a coloured badge with text such as "-2" beside "My Notes" or "Community". A negative number of notes means nothing to a reader and looks like a broken screen. A badge should appear only when there is at least one thing to count. Zero and negative counts should both leave the label on its own. Both tabs must follow one and the same rule, so they cannot drift apart later. Labels, colours, spacing and the look of badges for positive counts stay as they are.

The badge exists to tell the reader how many items sit behind a tab. The comment above the check in the "My Notes" variant says as much: a badge is shown only when there is something to count. The check itself is count != 0, which is a different statement. It treats every value except zero as something to count, negative numbers included, and a further comment in the same block admits that they are shown as text, for example "-2".

So the cause is simply a comparison that is too wide. The value goes straight from the count field into String.valueOf, with nothing in between that looks at its sign. The "Community" variant has its own copy of the same check, with a comment calling it the same rule, so it has the same fault.

Take a label for "My Notes" with selectedTab 0 and count -2. Today -2 != 0 is true, so the group with key 414464746 opens, a circular background in Colors.selectedBadge is drawn, and the text "-2" goes inside it. With the new check, -2 <= 0 is true, so only the empty group with key 415051638 is opened and closed, and the label stands alone, exactly as it does for a count of 0.

Now take count 5 with selectedTab 1 on the "Community" variant. Today the badge group with key -412752077 opens and "5" is drawn in the selected colours. Afterwards 5 <= 0 is false, the same key is opened, and the same modifier chain, style and text call follow. The only inputs whose result differs are those below zero.

How a negative count gets here is something I can only guess at; it is probably a marker for a number that is not loaded yet, or a subtraction that ran too far. Either way the label is the last place before the value becomes text on screen, and deciding whether a badge is worth showing is already its job. If some caller turns out to produce negatives by mistake, that still deserves checking at its source, but the label should not display them in the meantime.

The smallest fix would be to write count > 0 in both variants. I prefer to move the badge step into one private method, because the two copies differ in just two respects: which index counts as selected, and which pair of group keys is used. Everything else, from the paddings to the final text call, is identical. With a single copy the rule is stated once, and a later adjustment cannot reach one tab and miss the other.

Another option is to clamp the number when the object is built, so that negatives become 0 before rendering. I decide against that because count is a public field, and clamping would change what anyone reading it gets back. The value itself is not the label's to correct; only the decision to draw a badge is. The field keeps whatever it is given, and a short comment on it now says which values lead to a badge.

The group keys need care. The present comments explain that the badge and no-badge branches use different keys so the two shapes stay apart when the count changes, and that the two tabs never share keys. If the shared method had fixed keys of its own, that second property would be lost. Each variant therefore passes its own pair, and the four numbers stay what they are today. Both branches still open exactly one replace group and close it with end(false), so the structure stays balanced whichever way the check goes.

There is a small gain in that structure too. Today a count going from -1 to 0 switches from the badge key to the empty key, since the two values fall on different sides of the check. Under the new rule both values land in the empty group, and a switch happens only when the count crosses between 0 and 1 or beyond. That is the moment when the picture really changes.

Selection is passed to the shared method as a boolean. The first variant compares selected with 0 and the second with 1, and the badge only ever needs the answer, for its text colour and its background. The method reads the text style from TextThemeKey.local itself, inside the badge group, which is where the present code reads countStyle. That keeps the order of composer calls for a positive count as it is now. The method is static because it needs nothing from the instance beyond the values it receives.

The comments have to follow. The remark that negative counts are shown as text becomes false and goes away, and the line in the header that describes the choice between the badge group and an empty group should mention the condition. The notes on how the badge is built from the inside out, and on why the keys differ, remain useful, so they move along with the code they describe.

A test should pin the boundary for both tab variants: counts -1 and 0 emit the label and no number, while count 1 emits the label and "1". It is worth including a strongly negative value such as Integer.MIN_VALUE, which a plain comparison handles without any arithmetic that could overflow. A case with a positive count on an unselected tab would confirm that the boolean is passed the right way round, since swapping it would give the badge the wrong colours without touching its text.

@@ -3,7 +3,7 @@
  * chooses the variant. 0 renders "My Notes" and any other value renders "Community". Colours
  * depend on whether selectedTab matches that variant's index. Both variants follow the same steps:
  * check the flag word, read the body text style from TextThemeKey.local, emit the label, then
- * either emit the badge group or an empty group.
+ * either emit the badge group, when the count is above zero, or an empty group.
  */
 package app.routes;
 
@@ -30,6 +30,10 @@
      */
     public final int tab;
     public final int selectedTab;
+    /**
+     * The number shown in the badge. Zero and negative values are kept as given, but no badge is
+     * shown for them.
+     */
     public final int count;
 
     /**
@@ -64,33 +68,7 @@
                     // TextAlignment(3) is passed unchanged in every Text call in this class.
                     Texts.Text("My Notes", null, selected == 0 ? Colors.selectedText : Colors.unselectedText, 0L, null, 0L, new TextAlignment(3), 0L, 0,
                             false, 0, 0, null, style, internals, 0, 0, 130042);
-                    int count = this.count;
-                    // A badge with the count is shown only when there is something to count
-                    if (count != 0) {
-                        // The badge and no-badge branches open replace groups with different keys.
-                        // This keeps the two shapes apart when count moves between zero and
-                        // non-zero.
-                        internals.startReplaceGroup(414464746);
-                        float spacing = Dimens.spacingSmall;
-                        // Builds the badge from the inside out. First, start padding of
-                        // spacingSmall sets it apart from the label. Next, a circular background
-                        // is drawn in the badge colour that matches the selection. Finally,
-                        // symmetric padding of spacingMedium and spacingSmall is added inside that
-                        // background.
-                        Modifier badge = Paddings.symmetricPadding(Backgrounds.background(Paddings.padding(Modifier.Companion, spacing, 0.0F, 0.0F, 0.0F, 14),
-                                selected == 0 ? Colors.selectedBadge : Colors.unselectedBadge, Shapes.circle), Dimens.spacingMedium, spacing);
-                        TextStyle countStyle = ((TextTheme) internals.consume(themeKey)).body;
-                        // Negative counts also reach this branch and are shown as text, for
-                        // example "-2".
-                        Texts.Text(String.valueOf(count), badge, selected == 0 ? Colors.selectedText : Colors.unselectedText, 0L, null, 0L, new TextAlignment(3),
-                                0L, 0, false, 0, 0, null, countStyle, internals, 0, 0, 130040);
-                        internals.end(false);
-                    } else {
-                        // An empty group is still opened and closed, so the group structure stays
-                        // balanced when no badge is shown.
-                        internals.startReplaceGroup(415051638);
-                        internals.end(false);
-                    }
+                    emitCountBadge(internals, this.count, selected == 0, 414464746, 415051638);
                 } else {
                     internals.skipToGroupEnd();
                 }
@@ -110,23 +88,9 @@
                     int selected = this.selectedTab;
                     Texts.Text("Community", null, selected == 1 ? Colors.selectedText : Colors.unselectedText, 0L, null, 0L, new TextAlignment(3), 0L, 0,
                             false, 0, 0, null, style, internals, 0, 0, 130042);
-                    int count = this.count;
-                    // Same rule as the first variant: a badge appears for any non-zero count.
-                    if (count != 0) {
-                        // These group keys differ from the first variant's, so the two tabs'
-                        // groups never share keys.
-                        internals.startReplaceGroup(-412752077);
-                        float spacing = Dimens.spacingSmall;
-                        Modifier badge = Paddings.symmetricPadding(Backgrounds.background(Paddings.padding(Modifier.Companion, spacing, 0.0F, 0.0F, 0.0F, 14),
-                                selected == 1 ? Colors.selectedBadge : Colors.unselectedBadge, Shapes.circle), Dimens.spacingMedium, spacing);
-                        TextStyle countStyle = ((TextTheme) internals.consume(themeKey)).body;
-                        Texts.Text(String.valueOf(count), badge, selected == 1 ? Colors.selectedText : Colors.unselectedText, 0L, null, 0L, new TextAlignment(3),
-                                0L, 0, false, 0, 0, null, countStyle, internals, 0, 0, 130040);
-                        internals.end(false);
-                    } else {
-                        internals.startReplaceGroup(-412165185);
-                        internals.end(false);
-                    }
+                    // These group keys differ from the first variant's, so the two tabs' groups
+                    // never share keys.
+                    emitCountBadge(internals, this.count, selected == 1, -412752077, -412165185);
                 } else {
                     internals.skipToGroupEnd();
                 }
@@ -134,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Emits the badge beside a label, or an empty group when there is nothing to count. Zero and
+     * negative counts both mean nothing to count. The two cases open replace groups with different
+     * keys, which keeps the two shapes apart when count moves between them. Each variant passes
+     * its own pair of keys.
+     */
+    private static void emitCountBadge(ComposerInternals internals, int count, boolean isSelected, int badgeKey, int emptyKey) {
+        if (count <= 0) {
+            // An empty group is still opened and closed, so the group structure stays balanced
+            // when no badge is shown.
+            internals.startReplaceGroup(emptyKey);
+            internals.end(false);
+            return;
+        }
+        internals.startReplaceGroup(badgeKey);
+        float spacing = Dimens.spacingSmall;
+        // Builds the badge from the inside out. First, start padding of spacingSmall sets it apart
+        // from the label. Next, a circular background is drawn in the badge colour that matches
+        // the selection. Finally, symmetric padding of spacingMedium and spacingSmall is added
+        // inside that background.
+        Modifier badge = Paddings.symmetricPadding(Backgrounds.background(Paddings.padding(Modifier.Companion, spacing, 0.0F, 0.0F, 0.0F, 14),
+                isSelected ? Colors.selectedBadge : Colors.unselectedBadge, Shapes.circle), Dimens.spacingMedium, spacing);
+        LocalKey themeKey = TextThemeKey.local;
+        TextStyle countStyle = ((TextTheme) internals.consume(themeKey)).body;
+        Texts.Text(String.valueOf(count), badge, isSelected ? Colors.selectedText : Colors.unselectedText, 0L, null, 0L, new TextAlignment(3),
+                0L, 0, false, 0, 0, null, countStyle, internals, 0, 0, 130040);
+        internals.end(false);
+    }
 }
